The sex picker lets the user press the commit button even when nothing has changed. Pressing it without tapping any option saves whatever code the screen started with. The button should only be usable once the user has picked a code that differs from their current one, so confirming always means a real change.

In bindDataToView the "sex" preference is first set to -1. Then selectedSex and the three markers are set from userInfo: null or 0 gives 0, 1 gives 1 and 2 gives 2. For any other value neither selectedSex nor the markers are touched. The commit button is never disabled. onCommitClick writes selectedSex and goes back whether or not an option was tapped. So a user whose current code is 1 can open the screen and press the button, and 1 is stored as if it were a new choice. A user with an unknown value such as 5 can press it too, and then the default 0 is stored even though no marker was tapped for it.

I want the button's enabled state to follow whether the current selection differs from the starting code. To do this I remember the code that userInfo held when the view was bound, in a new field initialSex, and add a small updateCommitButton. It sets mSelectedSexBtn enabled exactly when selectedSex differs from initialSex. I take initialSex from userInfo itself (0 when userInfo is null) rather than from selectedSex. If I copied selectedSex, an unknown value would leave initialSex at 0, and the user could never commit "private". The call goes at the end of bindDataToView and inside the three show helpers. Each tap handler sets selectedSex before it calls its helper, so the comparison always sees the new value. A disabled view gets no clicks, so onCommitClick can stay as it is. I still rewrite its comment, because saving without a tap can no longer happen when userInfo is null or holds 0, 1 or 2.

Examples: with getSex() returning 1, the button starts disabled. Tapping man keeps it disabled, and tapping woman enables it, so a commit saves 2. With getSex() returning 5, the markers keep their layout state and the button is enabled. Any tap then keeps it enabled, including private, which saves 0. Before this change, both of these screens could commit straight away.

Leaving the screen with back still leaves -1 in the preference, as before. A test should check that the button is disabled after binding. It should be enabled after tapping a different option and disabled again after tapping back to the starting one.

@@ -21,9 +21,15 @@
 public class SelectSexFragment extends BaseFragment{
 
     /**
-     * Written by bindDataToView and by each option tap; read only by onCommitClick.
+     * Written by bindDataToView and by each option tap; read by onCommitClick and updateCommitButton.
      */
     private int selectedSex = 0; //0:隐私    1：男    2：女
+
+    /**
+     * The code userInfo held when the view was bound; the commit button is enabled only while
+     * selectedSex differs from it.
+     */
+    private int initialSex = 0;
 
     /**
      * Selection markers: after bindDataToView with a known code, or after any tap, exactly one of
@@ -66,7 +72,7 @@
 
     @OnClick(R.id.btn_selected_sex)
     void onCommitClick() {
-        // Saves the current code even if no option was tapped; in that case it is the code set in bindDataToView.
+        // The button is enabled only after tapping an option that differs from initialSex, so the saved code is always a change.
         PreferenceUtils.putInt(getActivity(), "sex",selectedSex);
         // The save comes before leaving, so the stored code is in place when the previous screen
         // resumes.
@@ -111,7 +117,9 @@
             mPrivateSelectBtn.setVisibility(View.GONE);
         }
 
-
+        // The commit button stays disabled until a code other than the current one is chosen.
+        initialSex = userInfo == null ? 0 : userInfo.getSex();
+        updateCommitButton();
     }
 
 
@@ -123,17 +131,24 @@
         mManSelectBtn.setVisibility(View.VISIBLE);
         mWomanSelectBtn.setVisibility(View.GONE);
         mPrivateSelectBtn.setVisibility(View.GONE);
+        updateCommitButton();
     }
 
     private void showWomanOnly() {
         mManSelectBtn.setVisibility(View.GONE);
         mWomanSelectBtn.setVisibility(View.VISIBLE);
         mPrivateSelectBtn.setVisibility(View.GONE);
+        updateCommitButton();
     }
 
     private void showPrivateOnly() {
         mManSelectBtn.setVisibility(View.GONE);
         mWomanSelectBtn.setVisibility(View.GONE);
         mPrivateSelectBtn.setVisibility(View.VISIBLE);
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        mSelectedSexBtn.setEnabled(selectedSex != initialSex);
     }
 }
